When the dispatching upcall layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed one run at a time. A view that exists but has the wrong class fails with a bare cast error that names no id.

Binding should check all four children plus the root and fail once, naming every missing id. If nothing is missing, it should name every wrong-class view with the class it expected and the class it found. The message for exactly one missing view stays as it is today.

Today `bind` walks the four children of the dispatching upcall layout inside a labelled block called `missingId`. Before each lookup it stores the current id in `id`. When `findChildViewById` returns null it breaks out of the block. The code after the block then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the break, the scan ends at the first gap. If `recommend_fare` and `wait` are both absent, the message names only `recommend_fare`, and `wait` never gets looked up.

Class mismatches are worse. The comment in the block says so plainly: the generic result of `findChildViewById` goes straight into a `TextView` or `LinearLayout` local, so a view of another class under that id throws a `ClassCastException` at the assignment. That exception carries only the runtime's own cast message. It does not name the resource id, so someone reading it has to work out which of the three `TextView`s or the nested `LinearLayout` is wrong. The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call fails the same way if the layout's root element is something else, and it runs only after all four children were found.

I want `bind` to work as a validator of the whole layout. It should look up every child no matter what the earlier lookups found, collect the problems, and throw once with all of them. Missing views and wrong-class views stay in separate groups because they already surface as separate exception types. A missing view keeps producing a `NullPointerException` with the existing prefix. A wrong class keeps producing a `ClassCastException`, now with a message built by `bind`.

The labelled break suggests a smaller option: keep the block and just add `instanceof` checks before each assignment. That still reports only the first problem, and it would need four more copies of the same lookup-and-check code. So I am moving each lookup into one private generic helper. It takes the root, the id, the expected class and the two lists. It assigns the lookup result to a plain `View`, which the generic signature of `findChildViewById` allows. It then records either the resource name of a missing id or a description of the form "name (expected X, found Y)", and returns null. Otherwise it returns `type.cast(child)`. Building the resource name inside the helper, and only when something has failed, means a successful bind never calls `getResources()`. That matches today's code, which resolves names only on the failure path.

With the helper in place, `bind` becomes four straight calls followed by the checks. Missing views are checked first and produce the `NullPointerException`, joined with ", " through `TextUtils.join`. Only when nothing is missing does the root get its `instanceof LinearLayout` check, which adds a "root" entry to the wrong-type list. Then the `ClassCastException` is thrown if that list is not empty. I chose to let missing views win over wrong classes because the missing-id exception is the one that already has a defined message. It also keeps the root check in the same position relative to the child checks as today's cast, which runs only once all four children exist. The constructor call at the end is reached only when both lists are empty. That means all four helper results are non-null, even though the helper itself is marked `@Nullable`, and the `(LinearLayout) rootView` cast can no longer fail.

Two examples. Take a layout where only `wait` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `IdRes.wait`. With the new lines, the missing list holds exactly that one name, `TextUtils.join` returns it unchanged, and the message is character for character the same. Now take a layout where `recommend` is a `TextView` and everything else is present. Today the assignment to the `LinearLayout` local throws a `ClassCastException` with only the runtime's cast text. With the new lines the message is "Required view has wrong type: " followed by the resource name of `IdRes.recommend` and "(expected LinearLayout, found android.widget.TextView)". If `recommend_fare` and `wait` are both missing, the new message lists both names separated by ", ", where today it lists only the first.

For callers nothing changes on the success path. The dispatching screen inflates this binding with `inflate(LayoutInflater.from(this))` and then uses `recommend` and `wait`. The fields, their types, both `inflate` overloads and `getRoot` stay as they are. The exception types stay the same too: a `NullPointerException` for absent views and a `ClassCastException` for class mismatches. Only the wording of the cast error, the length of a multi-id message and which exception a layout with both kinds of problem throws are new.

The surrounding text needs updating. The class header says `bind` "throws naming the first one missing", which will be false. The comment about the unchecked generic assignment no longer applies, because the helper checks the class before casting. The comment about the name coming from "the last assignment before the break" describes a variable and a label that will be gone. I am rewriting the header and dropping the other two comments, with a short comment in `bind` saying why every lookup runs. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library.

On edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can today. I am not wrapping it, since the ids come from `IdRes` and should resolve. A view that is a subclass of the expected class passes `isInstance`, just as the current implicit cast accepts it. Lookup order is unchanged (diff_fare, recommend, recommend_fare, wait), so names in the joined message appear in layout-declaration order of the checks, not in any order that depends on the view tree.

A test should pin several behaviours. A complete layout still binds and `getRoot` returns the same view that was passed in. A single missing id keeps the old message exactly. Two missing ids appear together in checking order. A wrong-class `recommend` produces a `ClassCastException` naming its id and both classes. A root that is a `FrameLayout` with correct children produces a `ClassCastException` mentioning the root. When a missing view and a wrong-class view occur together, the `NullPointerException` wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the dispatching upcall layout, a LinearLayout root with three TextViews and one nested
  * LinearLayout, and keeps each as a public final field. inflate builds the view tree and passes
- * its root to bind, which checks all four children in order and either returns a complete binding
- * or throws naming the first one missing.
+ * its root to bind, which looks up all four children and either returns a complete binding or
+ * throws once, naming every child that is missing or, when none is missing, every view (the root
+ * included) whose class does not match.
  */
 package app.consign.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.consign.res.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DispatchingUpcallBinding implements ViewBinding {
   @NonNull
@@ -71,41 +76,50 @@
 
   @NonNull
   public static DispatchingUpcallBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.diff_fare;
-      TextView diffFare = ViewBindings.findChildViewById(rootView, id);
-      if (diffFare == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // recommend is a LinearLayout while recommend_fare is a TextView; the generic result of
-      // findChildViewById is assigned without an explicit check, so a view of another class under
-      // this id fails with ClassCastException at this assignment.
-      id = IdRes.recommend;
-      LinearLayout recommend = ViewBindings.findChildViewById(rootView, id);
-      if (recommend == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one fails, so a single exception names all of the
+    // views that are absent or of the wrong class instead of only the first.
+    TextView diffFare = findRequired(rootView, IdRes.diff_fare, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout recommend = findRequired(rootView, IdRes.recommend, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView recommendFare = findRequired(rootView, IdRes.recommend_fare, TextView.class,
+        missingIds, wrongTypes);
+    TextView wait = findRequired(rootView, IdRes.wait, TextView.class, missingIds, wrongTypes);
 
-      id = IdRes.recommend_fare;
-      TextView recommendFare = ViewBindings.findChildViewById(rootView, id);
-      if (recommendFare == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root (expected LinearLayout, found "
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new DispatchingUpcallBinding((LinearLayout) rootView, diffFare, recommend,
+        recommendFare, wait);
+  }
 
-      id = IdRes.wait;
-      TextView wait = ViewBindings.findChildViewById(rootView, id);
-      if (wait == null) {
-        break missingId;
-      }
-
-      return new DispatchingUpcallBinding((LinearLayout) rootView, diffFare, recommend,
-          recommendFare, wait);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The name is resolved through the root's Resources from the id left by the last assignment
-    // before the break, such as IdRes.wait when only wait is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(child.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(child);
   }
 }
